The page bean keeps the exact list object handed to it when rows are set. If the caller later clears or refills that list, for example to reuse one buffer while loading the next page, the rows stored for this page silently change or vanish. A page's rows should stay as they were when they were set, no matter what happens to the caller's list afterwards.

Today `BizContentBean.setData` assigns the incoming reference straight to the `data` field. The field's own comment admits this: changes to the list passed to setData show through here. A bean that stands for one page of the answer therefore has no page of its own. It is only a view onto whatever list the caller keeps. The list fragments keep their own row lists, and `AllReportFragment` holds an `mDatas` list that it fills across pages. A bean built from such a list through setData would lose its rows as soon as that list is cleared for a refresh.

Take a caller list L holding rows a and b. Under the present lines, setData(L) followed by L.clear() leaves getData() returning an empty list, so the page looks as if it had no rows. Under the new lines, setData(L) stores a fresh ArrayList with a and b. After L.clear(), getData() still returns two rows. Adding a row c to L later also leaves the bean at two rows.

I take the copy in the setter, not in the getter. Callers read `getBizContent().getData()` and pass the result into their `freshData` methods and the adapter. Some of them probably append to or otherwise work on that list. A copying or read-only getter could break that or change what they get, while a copy made at set time leaves getData returning the same mutable list on every call. I also do not copy the DataBean rows themselves. They are plain holders, and sharing them matches what callers see today. The fix concerns the list that makes up the page, not the rows in it.

Null needs care. Callers check `getData()!=null` to tell "no data" from an empty page. So setData(null) must still leave `data` null and must not turn it into an empty list. The new setter keeps that distinction. Deserialization probably writes the field directly and never goes through setData, so parsed answers behave as before. Only beans filled through the setter get the copy. The field comment becomes false and has to be rewritten to describe the copy. The setter gets a short comment of its own, and the file needs the `ArrayList` import.

A test should set a list of two DataBean rows, clear the source list, and assert that getData() still has size two with the same row objects in order. It should then add a row to the source and assert the size is unchanged. A last case sets null and asserts getData() returns null, not an empty list. totalPage and the envelope fields are untouched, so their tests need nothing new.

@@ -6,6 +6,7 @@
  */
 package com.fenvinia.hyt.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
 
     public static class BizContentBean {
         /**
-         * The stored reference is the same list that was passed to setData, so later changes to
-         * that list show through here.
+         * Rows of this page. setData keeps its own copy of the list it is given, so later changes
+         * to the caller's list do not show through here; the row objects themselves are shared.
          */
         private List<DataBean> data;
         /**
@@ -75,8 +76,13 @@
             return data;
         }
 
+        /**
+         * Stores a copy of the given rows, so clearing or refilling the caller's list afterwards
+         * (for example before loading the next page) does not alter this page. Passing null
+         * leaves data null.
+         */
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<>(data);
         }
 
         public int getTotalPage() {
